The received-résumé tab pages poorly at both ends of a load. Load-more never learns that every résumé has been loaded. Each further pull asks the server for another page past the end, and the page counter keeps climbing.

A failed load is handled badly too. A failed refresh or load-more covers every résumé already on screen with the full-screen error overlay, and a failed refresh also leaves the page counter at 1. The next load-more then appends page 2 again.

Wanted: load-more stops once the list is complete and the footer says so. A failure while résumés are showing keeps them visible, reports the problem briefly, and leaves paging consistent with what is shown.

Today onCvListSuccess reads data.getTotal() only to decide between the empty overlay and the list. When the total is not 0, it clears the rows on page 1, appends data.getData() and notifies the adapter. Then it calls finishRefresh(2000) and finishLoadMore(2000) unconditionally. The number the server reports is used once and dropped.

The load-more listener does page++ and calls cvPresenter.loadCvList with no condition at all. Nothing in the fragment ever tells the refresh layout that there is nothing more, so every pull-up starts a new request.

Take a server that reports a total of 25 and sends 10 rows per page. After pages 1, 2 and 3 the list holds 25 rows. A further pull-up sets page to 4, the response carries total 25 and an empty data list, and addAll appends nothing. The footer closes as if something happened. The next pull asks for page 5, then 6, and so on, each a wasted round trip with a spinner and no visible result.

The failure path has a different weakness. onCvListFailed dismisses the dialog and finishes the header and footer. It rolls page back with "if (page > 1) page--", then always calls showLoadingState(3) when offline or showLoadingState(4) plus a toast when online. The overlay is inflated into contentLayout at MATCH_PARENT, so one failed load-more of page 4 hides the 30 rows the user was reading behind a full-screen error with a reload button. The existing comment even admits that the loaded rows stay in the adapter under the overlay.

A failed pull-to-refresh is worse. The refresh listener has already set page to 1, and the rollback only acts above 1. With three pages shown and the network down, page stays 1 while the adapter still holds three pages of rows. If the user dismisses the overlay by a later successful event reload, the bookkeeping recovers. But wherever the old rows are kept and the user pulls up, the request is for page 2, and those rows get appended a second time.

For the end of the list I keep a boolean, allLoaded, that every successful load recomputes. When the total is 0 it is true. Otherwise it is true when the page just appended came back empty or when list.size() is at least data.getTotal(). The empty-page test matters because the total can shrink between requests while résumés are marked unsuitable elsewhere. In that case the list size never reaches the old figure, but an empty page still proves we are past the end.

After the two finish calls, onCvListSuccess passes allLoaded to refreshView.setNoMoreData. A refresh that brings back fewer rows than the reported total therefore also clears the no-more state, and the footer always reflects the latest answer. I compute allLoaded from what is in the list rather than from a page count, because the page size appears nowhere in this class and I do not want to invent one.

The refresh layout probably stops triggering load-more on its own once the footer is in the no-more state. I do not want correctness to rest on that, so the load-more listener checks allLoaded first. When it is set, the listener calls finishLoadMoreWithNoMoreData on the layout it was handed and returns without touching page. The counter then stays at the last page that really held rows.

I deliberately do not reset allLoaded when a reload starts. A reload that fails leaves the old rows in place, and for those rows the old answer is still the right one. Only a successful load changes what is on screen, so only a success sets the flag.

For failures, the question that matters is whether résumés are actually on screen, not which page was requested. A retry from the overlay also uses page 1 while the overlay sits in its loading state. If that retry failed and I only showed a toast, the spinner would never go away. So I add a small helper, isShowingRows. It returns true when contentLayout is still bound, the RecyclerView is visible, the list is not empty, and contentLayout holds no view with the overlay id. The four bound views are nulled together on unbind, so checking contentLayout covers the unbound case. After unbind the helper answers false and the old path runs, which then only toasts when online, as it does today.

When rows are showing, onCvListFailed restores page to loadedPage, a new field that every successful load sets to the page it applied. It then toasts and returns. Offline it shows the same "请检查您的网络连接" text the network overlay uses; online it shows msg, so no new strings appear. Restoring the last loaded page rather than decrementing handles both cases. A failed load-more of page 3 after pages 1 and 2 goes back to 2 and the next pull asks for 3 again, exactly as the old page-- did. A failed refresh after three pages goes back to 3, and the next load-more asks for 4 instead of appending page 2 twice.

When nothing is showing, the existing behaviour is kept: the rollback above 1, then the overlay in state 3 or 4, with the toast only when online. That covers the first load, a retry from the overlay, and the empty state after a total of 0, where the RecyclerView is GONE.

Other changes follow from this. The comments on page, on the load-more increment and on the finish calls describe the old rollback and the unconditional footer close, so they need rewording. The class header gains a sentence on end-of-list and on failures that keep rows. Nothing that callers rely on moves. newInstance keeps its signature, the five arguments mean the same, and the presenter calls keep their argument order and the literal 2 for type.

Some edges need care. An event reload that opens the loading dialog and then fails while rows are visible now dismisses the dialog and toasts instead of covering the list, which is the intended effect. A load-more started before the first page has ever arrived is still allowed, because allLoaded starts false. That is no worse than before, and the overlay covers the list during the first load anyway.

The pending status update keyed by position is untouched. A successful page-1 reload can still replace the row it points at, which is an existing concern separate from paging.

A test should pin several things down. With total 25 and pages of 10, the third success must leave allLoaded true and set the footer to no-more, and a fourth pull must send no request and leave page at 3. An empty page with a larger total must also set allLoaded. A refresh failure with three loaded pages must leave page at 3, keep the list visible without an overlay, and toast. A load-more failure of page 3 must leave page at 2. A failure while the overlay is present must still show state 3 or 4 and roll page back only above 1.

@@ -6,7 +6,9 @@
  * single row. The page counter is shared by pull-to-refresh, load-more, retry and EventBus
  * reloads, while isLoading and position tie one pending status update to its row. Chat goes
  * through a status check that either opens the chat at once or asks the presenter to create one
- * first.
+ * first. Load-more stops once the rows cover the total the server reports, and a failed load
+ * leaves rows already on screen in place with a toast instead of covering them with the error
+ * overlay.
  */
 package in.mc.recruit.main.business.resume.resume3;
 
@@ -75,10 +77,21 @@
 
     /**
      * Current page; onCreateView overwrites it from the arguments (default 0). Load-more
-     * increments it, refresh, retry and events reset it to 1, and a failed load rolls it back when
-     * above 1.
+     * increments it unless every row is already loaded, refresh, retry and events reset it to 1.
+     * A failed load that leaves rows on screen restores loadedPage; any other failed load rolls
+     * it back when above 1.
      */
     private int page = 1;
+    /**
+     * Page of the last successful load, so the page counter matches the rows on screen again
+     * after a failed refresh or load-more.
+     */
+    private int loadedPage;
+    /**
+     * True once the rows cover the total the server reported, or a page came back with no rows;
+     * load-more is refused while it is set. Each successful load sets it anew.
+     */
+    private boolean allLoaded;
     /**
      * These four query values come from the arguments once and are reused by every later reload.
      */
@@ -325,10 +338,12 @@
         if (mResumeRv == null)
             return;
 
-        // A total of 0 hides the list and re-adds the overlay in its empty state.
+        // A total of 0 hides the list and re-adds the overlay in its empty state; nothing is left
+        // to load.
         if (data.getTotal() == 0) {
             showLoadingState(2);
             mResumeRv.setVisibility(View.GONE);
+            allLoaded = true;
         } else {
             mResumeRv.setVisibility(View.VISIBLE);
             // Page 1 replaces the rows and later pages append: a refresh sets page to 1 and clears
@@ -337,11 +352,16 @@
                 list.clear();
             list.addAll(data.getData());
             adapter.notifyDataSetChanged();
-        }
+            // The list is complete once it holds the reported total, or when a page brings no
+            // rows at all (the total can shrink between requests).
+            allLoaded = data.getData().isEmpty() || list.size() >= data.getTotal();
+        }
+        loadedPage = page;
         // Both calls close the header and footer after a 2000 ms delay; only the one that is
-        // active is affected.
+        // active is affected. The footer then shows whether more rows can still be loaded.
         refreshView.finishRefresh(2000);
         refreshView.finishLoadMore(2000);
+        refreshView.setNoMoreData(allLoaded);
     }
 
 
@@ -353,12 +373,24 @@
             refreshView.finishRefresh();
             refreshView.finishLoadMore();
         }
-        // Rolls back the load-more increment so the next attempt asks for the same page: page 3
-        // fails, page becomes 2, and the next load-more requests 3 again.
+        // Rows already on screen stay there: the page goes back to the last one loaded, so a
+        // failed refresh after three pages leaves page 3 and the next load-more asks for 4, while
+        // a failed load-more of page 3 goes back to 2 and asks for 3 again. Only a toast reports
+        // the failure, with the network text when offline.
+        if (isShowingRows()) {
+            page = loadedPage;
+            if (!NetworkUtils.isConnected(getActivity()))
+                ToastUtils.getInstance().show("请检查您的网络连接");
+            else
+                ToastUtils.getInstance().show(msg);
+            return;
+        }
+        // Without rows on screen the load-more increment is rolled back so the next attempt asks
+        // for the same page.
         if (page > 1)
             page--;
         // Offline shows the network state with no toast; online shows the server-error state and
-        // toasts the message. Rows already loaded stay in the adapter under the overlay.
+        // toasts the message. Rows held by the adapter stay there, hidden or under the overlay.
         if (!NetworkUtils.isConnected(getActivity())) {
             showLoadingState(3);
         } else {
@@ -496,7 +528,13 @@
         refreshView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Incremented before the request; onCvListFailed rolls it back if the load fails.
+                // Every row the server reported is already shown: close the footer in its
+                // no-more-data state instead of asking for a page past the end.
+                if (allLoaded) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                // Incremented before the request; onCvListFailed restores it if the load fails.
                 page++;
                 cvPresenter.loadCvList(2, status, view, jobId, page);
             }
@@ -559,6 +597,15 @@
 
 
     /**
+     * True while loaded rows are on screen: the list is visible, holds rows and no overlay covers
+     * it. False once the views are unbound.
+     */
+    private boolean isShowingRows() {
+        return mContentLayout != null && mResumeRv.getVisibility() == View.VISIBLE && !list.isEmpty()
+                && mContentLayout.findViewById(R.id.loadingPreLayout) == null;
+    }
+
+    /**
      * Removing the overlay makes the next showLoadingState inflate a fresh one and re-cache its
      * children.
      */
